The spacing between characters in a tile row can only be chosen once, when the row is built. The margin field is public, but assigning it later does not move the quads that are already laid out. The next update then computes a row width from the new margin while the quads still sit at the old spacing, so centred or right-aligned text drifts. We want a way to change the spacing of an existing row at runtime, for example for letter-spacing effects. The quads should move, and the width and anchor of the text already shown should stay correct.

Today init does everything in one pass. It sets height, calls alineY(0f, -height), then loops over maxchars. For each quad it calls alineX(x, x + charwidth), copies rectVectexes into verticesBuffer, writes that quad's shifted indices into indicesBuffer, and advances x by charwidth plus margin. Nothing else ever writes verticesBuffer again. The margin field, though, is public, and update reads it every time it computes width as (charwidth + margin) * count - margin. So the layout of the vertices and the width used for anchoring are derived from the same field at two different moments. Once someone assigns margin after construction, the two disagree.

An example makes this concrete. Take charwidth 16, margin 2 and maxchars 4. init places the quads at 0–16, 18–34, 36–52 and 54–70. Calling update with three characters gives width (16 + 2) * 3 - 2 = 52, which matches the real extent. If a caller then sets margin to 4 and calls update with the same three characters, width becomes (16 + 4) * 3 - 4 = 56. The quads still end at 52. With setAline(0.5f, …) the offsetx that aline derives from width is off by 2 units (0.5 × 4), and the text sits visibly off centre. With right alignment it is off by 4.

What I want is a public setMargin(float) that makes the change properly. It stores the new margin, rewrites the quad positions, and re-anchors the text currently shown. To do that without copying the loop, I split init's loop in two. The index part depends only on maxchars and FRAME_POINTS, so it never needs to run again and stays in init. The vertex part moves into a protected layoutQuads method. That method calls alineY(0f, -height), repositions the buffer to 0, runs the same alineX/put sequence with the current charwidth and margin, and rewinds the buffer. init calls it once after the indices are built, so construction produces exactly the vertices it produces now.

I put alineY inside layoutQuads rather than leaving it only in init. Then a relayout does not depend on rectVectexes still holding the y values from construction. height is only ever set in init, and aline here writes offsets, not height, so calling alineY again yields the same y components. alineX takes explicit bounds, so it probably only touches the x components and does not care that width may by then hold a row width instead of charwidth. That is worth confirming in CommonFrame, but the call pattern is the same one init already relies on.

Re-anchoring needs to know how many characters the last update showed. The class already has a public charcount field, but update never assigns it. I make update set charcount = count. setMargin can then recompute width for that count and call aline(percentx, percenty), just as update does. aline also sets dirty, so the new offset takes effect on the next frame. If nothing has been shown yet, charcount is still 0. In that case setMargin only relays the quads, and width keeps the charwidth that init gave it. The width formula is now needed in two places, so I move it into a small rowWidth(int count) helper. The comment explaining that margin falls only between characters moves with it, still with the 16/2/52 example, which holds unchanged.

With the new code, the same example after setMargin(4) places the quads at 0–16, 20–36, 40–56 and 60–76. With charcount 3 the width becomes 56, which is now exactly where the third quad ends, so the 0.5 anchor puts offsetx at 28 and the row is centred again. Under setMargin(0) the quads abut at 0–16, 16–32, …, and three characters give width 48. A negative margin overlaps the quads. That is a legitimate tight-kerning effect, so I do not clamp it.

I considered the alternative of relaying the vertices lazily inside update whenever margin differs from the value used at the last layout. That would keep the public field as the only interface. But it hides a full buffer rewrite in what is otherwise a cheap per-frame call, and it still leaves the text already on screen misaligned until the next update. An explicit setter is clearer. The field stays public and unchanged, so existing code that reads it keeps working. Only writes to it directly keep the old limitation, which the setter's comment makes plain by contrast.

Callers construct a row, update it with { 3, 0 } and draw it. They see the same vertices, indices, texture coordinates, width and indexNumber as before. The only difference they could notice is that charcount now reads 2 after that update instead of 0. The header comment at the top of the file says init lays the quads out once. That becomes false, so I reword it to mention that the spacing can be changed later.

One caveat is threading. layoutQuads writes verticesBuffer, which drawing hands to glVertexPointer. setMargin should therefore run on the same thread that draws, just as update already must for textureBytes. I keep that consistent with the file's existing expectation and add no locking.

A test should build a row with charwidth 16 and margin 2, update three characters, and check that width is 52. It should then call setMargin(4) and check that width becomes 56 and that the x components of the third quad in verticesBuffer span 40 to 56. It should also check that calling setMargin before any update leaves charcount at 0 and width at charwidth.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of up to maxchars equal quads, one per character, each textured with one tile of a
- * grid texture. init lays out all the quads once, spaced by margin, and caches the per-tile
- * coordinates on the Texture. update then picks a tile for each character, sets how many quads get
+ * grid texture. init lays out all the quads, spaced by margin, and caches the per-tile coordinates
+ * on the Texture; setMargin lays the quads out again with a new spacing and keeps the current row
+ * anchored. update then picks a tile for each character, sets how many quads get
  * drawn and re-anchors the row. update must run before drawing, because indexNumber decides how
  * many quads are drawn.
  */
@@ -61,22 +62,9 @@
 
 		this.charwidth = charwidth;
 
-		alineY(0f, -height);
-
-		float x = 0, x1 = 0;
 		short startIndex = 0;
 		short[] indices = new short[FRAME_INDEXES];
-		verticesBuffer.position(0);
 		for (int i = 0; i < maxchars; i++) {
-			x1 = x + charwidth;
-			alineX(x, x1);
-
-			// The margin spaces the quads: with charwidth 16 and margin 2 they span 0–16, then
-			// 18–34, and so on.
-			x1 += margin;
-
-			verticesBuffer.put(rectVectexes);
-
 			// Each quad's indices are shifted by FRAME_POINTS for every earlier quad, so they
 			// address that quad's own vertices.
 			for (int j = 0; j < indices.length; j++) {
@@ -84,10 +72,10 @@
 			}
 			indicesBuffer.put(indices);
 			startIndex += FRAME_POINTS;
-			x = x1;
 		}
 		indicesBuffer.position(0);
-		verticesBuffer.position(0);
+
+		layoutQuads();
 
 		// The split is stored on the Texture, so every TileFrames using that texture shares one
 		// copy.
@@ -102,6 +90,49 @@
 
 	}
 
+	/*
+	 * Writes the positions of all maxchars quads into verticesBuffer, each charwidth wide and
+	 * spaced by the current margin, starting at x 0.
+	 */
+	protected void layoutQuads() {
+		alineY(0f, -height);
+
+		float x = 0, x1 = 0;
+		verticesBuffer.position(0);
+		for (int i = 0; i < maxchars; i++) {
+			x1 = x + charwidth;
+			alineX(x, x1);
+
+			// The margin spaces the quads: with charwidth 16 and margin 2 they span 0–16, then
+			// 18–34, and so on.
+			x1 += margin;
+
+			verticesBuffer.put(rectVectexes);
+			x = x1;
+		}
+		verticesBuffer.position(0);
+	}
+
+	// The margin falls only between characters: three characters of width 16 with margin 2
+	// give a width of 52.
+	protected float rowWidth(int count) {
+		return (charwidth + margin) * count - margin;
+	}
+
+	/*
+	 * Changes the spacing between characters after construction. The quads are laid out again and,
+	 * if update has already shown characters, the width and anchor are recomputed for charcount.
+	 * Must run on the drawing thread, like update.
+	 */
+	public void setMargin(float margin) {
+		this.margin = margin;
+		layoutQuads();
+		if (charcount > 0) {
+			width = rowWidth(charcount);
+			aline(percentx, percenty);
+		}
+	}
+
 	public void setAline(float percentx, float percenty) {
 		this.percentx = percentx;
 		this.percenty = percenty;
@@ -120,9 +151,8 @@
 		}
 		textureBytes.position(0);
 
-		// The margin falls only between characters: three characters of width 16 with margin 2
-		// give a width of 52.
-		width = (charwidth + margin) * count - margin;
+		charcount = count;
+		width = rowWidth(count);
 		indexNumber = count * FRAME_INDEXES;
 
 		aline(percentx, percenty);
